While a word is being read aloud, every partial result from the evaluation engine looks up the auto-record setting again. With auto record on, it also takes a lock, even when the last word has no score and nothing can change. This runs repeatedly for as long as the recording lasts, so each partial result should do only the work it needs. Hints, the five-result threshold and the single stop signal per session must stay as they are. It is acceptable that a change to the auto-record setting during a recording takes effect from the next recording.

The hot path here is onEvalPartialResults. The engine calls it again and again while the user is speaking, and the code around it treats the calls as a stream: it counts them, and it ignores them once the stop has been signalled. Whatever this method does beyond the minimum is repeated for every partial result of every word the user practises.

At present the method checks for an empty list or a stop that has already been signalled, then passes the words to recordHintHelper, and then calls BookSPHelper.isAutoRecord(). That call is made for every non-empty partial result before the stop. I infer from its name and use that it is probably a lookup in stored preferences, so it is not a plain field read. The answer matters to the whole recording, yet it is fetched again each time.

The second cost is the synchronized(this) block. When auto record is on, every partial result that gets past the early returns enters it, including those whose last word has a score of 0. Such a result leaves lastWordEvalTimes unchanged, so it can never be the one that reaches TIMES_END. The lock is taken only to compare a number that has not moved.

The lock does not protect much either. The increment of lastWordEvalTimes happens before the block, the first read of mIsCalledStop is outside it, and reset writes both variables without it. So the present code pays for a lock on each result, while the count itself is still a plain variable. I do not know which thread the engine uses for its callbacks, so I want the replacement to be safe on any thread rather than to drop the protection.

For the setting, I read it once in doFollowRead, next to the creation of the new RecordHintHelper2, and keep it in autoRecordEnabled. That method already prepares the state of each session, so the value is fresh for every recording and is in place before the evaluation starts. The field is marked @Volatile because the callback may run on another thread. Its initial value of false should not matter in practice, because a recording on this screen probably always begins through doFollowRead.

I considered reading the setting in onEvalStart, which is closer to its use. That would rely on the engine always delivering the start event before the first partial result, and this would have to be checked. I also considered reading it once in initVoiceEvalEngine, but that method installs a callback that serves many recordings, so a later change to the setting would be missed for all of them. One read per doFollowRead avoids both problems.

This does bring one visible difference. Today, if the setting is switched while a recording is running, the next partial result follows the new value. Afterwards the recording keeps the value it started with, and the new value applies from the next doFollowRead. I accept this because the setting describes how a recording should end, and a fixed value per recording is easier to reason about.

For the count, I replace the two variables and the lock with a small private class, AutoStopCounter, built on an AtomicInteger. Its count method returns incrementAndGet() == threshold, which is true only for the call that brings the number to the threshold. The separate mIsCalledStop flag is then unnecessary, because a stop has been signalled exactly when the count has reached the threshold, and isReached reports that. A single atomic value also cannot be half reset, whereas lastWordEvalTimes and mIsCalledStop are cleared one after the other.

Moving the existing synchronized block behind a check of the count would be a smaller step, and it would remove most of the locking. It would still leave the unprotected increment and two variables that must agree with each other. With the atomic counter, a result whose last word has no score touches the counter only for the isReached check at the top, and a result with a score adds one increment.

Take auto record on and partial results whose last words score 0, 80, 70, 0, 90, 60, 85 and 88. Under the present lines the count goes 0, 1, 2, 2, 3, 4, 5, so the seventh result posts lastWord.hashCode() to _audioRecordStop and the eighth returns at the first check. That costs seven calls to isAutoRecord() and seven lock acquisitions. Under the new lines the count takes the same values, and the seventh result still posts, because incrementAndGet() returns 5. The setting has been read once, in doFollowRead, and only the five scored results increment the counter.

Now take auto record off and twenty non-empty partial results. Today all twenty pass the words to recordHintHelper and then call isAutoRecord(), which returns false each time, so nothing is counted. Afterwards all twenty still pass the words on and then return on the false field, after the one read in doFollowRead. The count stays at 0, so isReached stays false and hints are never cut off. That matches the present behaviour, in which mIsCalledStop cannot become true while auto record is off.

The callback that receives the hints also sits on this path. viewCallback is a lazy delegate, so each use goes through the delegate to fetch an object that never changes. I create it directly with the view model instead. This is a small saving, but the hint helper is handed this object for partial results and volume changes alike. ViewCallback keeps the model and posts to its _recordingHintShow and _recordingStopHintShow, which are declared above viewCallback and so already exist when it is constructed.

Several comments have to follow the code. The documentation of _audioRecordStop mentions mIsCalledStop, the documentation of initVoiceEvalEngine speaks of counters in the plural, and the comment on viewCallback says that it is created on first use. The limit of 5 moves from TIMES_END to a file-level constant, AUTO_STOP_TIMES, which is passed to the counter. The counter still belongs to the callback object, so calling initVoiceEvalEngine again still starts from zero, and reset still clears it before onEvalSuccess posts its results.

A test should feed the callback the first sequence and check that audioRecordStop receives exactly one value, on the seventh result, and that the eighth result gives neither a hint nor a second stop. It should then report a success and check that five further scored results signal the stop again. A case with auto record off should check that hints continue and no stop is posted. One more case should switch the setting during a recording and check that the new value applies only after the next doFollowRead. Since BookSPHelper and DPEvalManager are called statically, such tests probably need those two to be mocked.

@@ -36,8 +36,12 @@
 import com.sylanix.library.new_version.api.HttpHelperKt
 import com.sylanix.library.new_version.entity.UploadWordScoreResult
 import kotlinx.coroutines.async
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val MAX_LENGTH = 60f
+
+// Number of partial results with a scored last word after which recording is asked to stop.
+private const val AUTO_STOP_TIMES = 5
 
 class PreviewWordViewModel : BaseViewModel<PreviewWordRepository>() {
 
@@ -168,6 +172,9 @@
         // Each session gets a new RecordHintHelper2. The engine callback uses this current
         // instance for both partial-result and volume hints.
         recordHintHelper = RecordHintHelper2()
+        // The auto-record setting is read once here, not for every partial result. A change made
+        // while recording applies from the next session.
+        autoRecordEnabled = BookSPHelper.isAutoRecord()
 
         // A running evaluation is stopped rather than cancelled before the new one starts on the
         // same engine.
@@ -211,7 +218,7 @@
 
     /**
      * Carries lastWord.hashCode() when the auto-record threshold is reached. It is posted at most
-     * once per session, until reset clears mIsCalledStop.
+     * once per session, until reset clears the count in AutoStopCounter.
      */
     private val _audioRecordStop = OnceLiveData<Int>()
     val audioRecordStop: LiveData<Int> = _audioRecordStop
@@ -219,43 +226,43 @@
     private var recordHintHelper: RecordHintHelper2? = null
 
     /**
-     * The counters live inside the callback object installed here. Calling this again installs a
-     * new callback whose counters start at zero.
+     * The auto-record setting as it stood when doFollowRead began the current session. It is
+     * volatile because the engine callback may read it on another thread.
+     */
+    @Volatile
+    private var autoRecordEnabled = false
+
+    /**
+     * The count of scored partial results lives inside the callback object installed here. Calling
+     * this again installs a new callback whose count starts at zero.
      */
     fun initVoiceEvalEngine(isPhonics: Boolean) {
         DPEvalManager.create(isPhonics)
         DPEvalManager.setDPEvalCallback(object : DefaultDPEvalCallback() {
-            // Counts partial results whose last word scored above 0. TIMES_END is the count at
-            // which recording is asked to stop.
-            var lastWordEvalTimes = 0
-            var mIsCalledStop = false
-            val TIMES_END = 5
+            // Counts partial results whose last word scored above 0, and tells when recording is
+            // to be asked to stop.
+            private val autoStopCounter = AutoStopCounter(AUTO_STOP_TIMES)
 
             override fun onEvalStart() {
                 _evaStarted.postValue(Any())
             }
 
+            // Runs many times during one recording, so it only reads fields and takes no lock.
             override fun onEvalPartialResults(words: List<DPEvalWord>) {
                 // Once the stop has been signalled, later partial results are ignored entirely,
                 // hints included.
-                if (words.isEmpty() || mIsCalledStop) return
+                if (words.isEmpty() || autoStopCounter.isReached) return
                 recordHintHelper?.onResultRecordHint(words, viewCallback)
 
-                // Hints are still shown when auto record is off in BookSPHelper; only the counting
-                // below is skipped.
-                if (!BookSPHelper.isAutoRecord()) return
+                // Hints are still shown when auto record was off at the start of the session; only
+                // the counting below is skipped.
+                if (!autoRecordEnabled) return
                 val lastWord = words.last()
-                if (lastWord.score > 0) {
-                    lastWordEvalTimes++
-                }
                 // Example: five partial results whose last word scores above 0, not necessarily
-                // different words, bring the count to 5. The fifth posts audioRecordStop once, and
-                // the flag then blocks any repeat.
-                synchronized(this) {
-                    if (lastWordEvalTimes >= TIMES_END && !mIsCalledStop) {
-                        mIsCalledStop = true
-                        _audioRecordStop.postValue(lastWord.hashCode())
-                    }
+                // different words, bring the count to 5. Only the fifth posts audioRecordStop. A
+                // last word without a score leaves the count alone.
+                if (lastWord.score > 0 && autoStopCounter.count()) {
+                    _audioRecordStop.postValue(lastWord.hashCode())
                 }
             }
 
@@ -265,7 +272,7 @@
                 words: List<DPEvalWord>?,
                 extra: Map<String, Any>?
             ) {
-                // Counters are cleared before results are posted, so the next session counts from
+                // The count is cleared before results are posted, so the next session counts from
                 // zero.
                 reset()
                 _evaluateRequestId = extra?.get("requestId")
@@ -289,8 +296,7 @@
             }
 
             private fun reset() {
-                lastWordEvalTimes = 0
-                mIsCalledStop = false
+                autoStopCounter.reset()
             }
 
         })
@@ -304,10 +310,34 @@
     val recordingStopHintShow: LiveData<Boolean> = _recordingStopHintShow
 
     /**
-     * Created on first use by the hint helpers and holds a reference to this view model.
-     */
-    private val viewCallback by lazy {
-        ViewCallback(this)
+     * Created together with this view model and holds a reference to it. The engine callback passes
+     * it on for every hint, so it is a plain field rather than a lazy delegate.
+     */
+    private val viewCallback = ViewCallback(this)
+
+    /**
+     * Counts scored partial results without a lock. The count alone also records whether the stop
+     * has been signalled, so there is no separate flag to keep in step with it.
+     */
+    private class AutoStopCounter(private val threshold: Int) {
+
+        private val scoredTimes = AtomicInteger(0)
+
+        // True from the moment the threshold is reached until reset is called.
+        val isReached: Boolean
+            get() = scoredTimes.get() >= threshold
+
+        /**
+         * Adds one scored result. Only the call that brings the count to the threshold returns
+         * true, so the stop is signalled once even if results arrive on several threads.
+         */
+        fun count(): Boolean {
+            return scoredTimes.incrementAndGet() == threshold
+        }
+
+        fun reset() {
+            scoredTimes.set(0)
+        }
     }
 
     // 取消上传本地视频
